When a condition on the conditional crossbow attack goal throws, the console gets a bare stack trace that says neither which condition failed nor which goal line it came from, and the trace repeats at every check. One broken condition also makes the goal ignore all conditions after it. Failures should name the goal's config line and the condition, and be printed once per goal for each condition and exception type. A condition that throws should still count as passed, but the remaining ones must still decide. A failed target lookup should keep allowing the attack.

The weak spot is evaluateConditions(). It wraps the target lookup, the loop over targetConditions and the loop over mobConditions in one try block. Whatever goes wrong in any of the three ends up in the same catch, which calls ex.printStackTrace() and returns true. That is safe in the sense that nothing escapes into the mob's goal handling, but it throws away everything the code knows at the moment of failure.

The first loss is context. The trace shows the exception and the place in the condition class where it arose, but not the goal line the condition was configured on, nor whether it sat in the target list or the mob list. Someone with several mobs using this goal has to guess which configuration to correct. The constructor receives that text as line and passes it to super, so it is available; it only needs to be kept where the report can reach it.

The second loss is less visible. Because the try surrounds both loops, the first exception ends the whole evaluation with true. Suppose the target list holds two conditions, the first throws and the second would return false. Under the present lines the first call jumps to the catch and the method returns true, so the second is never asked and the goal may run against a target the configuration excludes. The same happens to every mob condition when a target condition throws.

The third problem is volume. The header says b() and c() both add evaluateConditions() after the parent's check, so the method probably runs over and over while the mob has a target. A condition that always throws prints its full trace on each of those calls. If the method is called a hundred times with such a condition, a hundred identical traces appear, and other messages drown among them.

I want to keep the lenient policy. The Javadoc says that a throwing condition lets the crossbow keep firing, and existing setups may lean on that. Turning a failure into false would stop mobs from attacking because of an unrelated defect in a condition. So a condition that throws still counts as passed; what changes is that this verdict covers that one condition and no longer the whole list. In the two-condition example, the first is reported and skipped, the second returns false, and evaluateConditions() returns false. With only the throwing condition configured, the result remains true.

That means a try inside each loop, around the single evaluateToEntity or evaluateEntity call. I considered folding both loops into one helper that takes a function, but the two calls have different arguments and the loops are short, so keeping them side by side reads more plainly and preserves the order: target conditions first, then mob conditions. The first condition that answers false still ends the method at once.

The target lookup needs its own handling. Today an exception from entity.getTarget() is caught and yields true, and I do not want it to start escaping once the outer try is gone. Without a target there is nothing sensible to hand to the target conditions, so this case reports the failure and returns true for the lot, as now. A lookup that succeeds with null still returns false before any condition is asked.

For the output I stay with what the file already does, which is printing a stack trace. I build an IllegalStateException whose message carries the context and whose cause is the original exception, and print that without throwing it. The reader gets one line naming the goal, the config line, the list, the position and the condition class, followed by the original trace as the cause. For a first target condition of class FooCondition the message ends in "target condition #1 (FooCondition) failed and counts as passed".

To stop the repetition I remember what has been reported in a set on the outer goal object. The key is the problem text plus the exception's class name. If the same condition fails with a NullPointerException a hundred times, it is printed once; if it later fails with an IllegalStateException, that is printed as well. I leave the exception's own message out of the key, because messages often contain changing values such as coordinates and would defeat the purpose. The price is that a second failure of the same type with a different message stays silent. The set cannot grow much, since it is limited by the number of conditions and the exception types they raise.

The memory belongs to one CrossbowAttackConditionalGoal, and its constructor takes a single entity, so several mobs with the same faulty line each report once. A static set would reduce that further, but it would also hold on to reports after the configuration has been corrected and reloaded, and hide a new failure on the same line. Once per goal is the better balance. Keeping the set on the outer class also means that another call to create() on the same goal does not start the reports afresh.

The reporting code must not itself become a source of exceptions, because it runs inside a catch. The one realistic risk is a null entry in a list: today that raises a NullPointerException inside the try and is swallowed like any other. Asking such an entry for its class while building the message would throw again, this time unguarded, so the message writes "null" for it instead. The position comes from indexOf, which accepts null when the list implementation does, as the usual ones do, and is computed only when something has failed.

The comments need care too. The Javadoc speaks only of a mob condition throwing, although the present try covers target conditions and the lookup as well, so it is already too narrow and would become wrong about the outcome. It has to describe the per-condition rule and the lookup case. The header comment gains a sentence on the same behaviour, since it is where the goal's overall flow is explained.

A test should pin the outcome first: a throwing target condition followed by one returning false gives false, a throwing target condition with a failing mob condition gives false, and a lone throwing condition gives true. It should also check that a throwing getTarget() gives true and a null target gives false. For the reporting, capturing standard error over repeated calls should show one trace containing the config line and the condition's class name, and a second one only after the exception type changes.

@@ -4,7 +4,8 @@
  * the parent's speed and radius. Its b() and c() add evaluateConditions() after the parent's
  * check. Its e() also captures the value of p() before running the parent's e(), then hands it
  * back through h() when bE() is true. The inner class keeps its own reference to the mob for that
- * step.
+ * step. A condition that throws counts as passed while the others still decide, and each distinct
+ * failure is printed once per goal together with the goal's config line.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai.goals;
 
@@ -14,7 +15,9 @@
 import io.lumine.mythic.core.utils.annotations.MythicAIGoal;
 import io.lumine.mythic.core.volatilecode.v1_21_R1.ai.PathfinderHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityLiving;
 import net.minecraft.world.entity.ai.goal.PathfinderGoal;
@@ -31,8 +34,19 @@
 	protected List<SkillCondition> targetConditions;
 	protected List<SkillCondition> mobConditions;
 
+	/**
+	 * The config line of this goal, named in failure reports.
+	 */
+	private final String goalLine;
+
+	/**
+	 * Failures already printed, so that a broken condition does not repeat its trace every check.
+	 */
+	private final Set<String> reportedFailures = new HashSet<>();
+
 	public CrossbowAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
+		this.goalLine = line;
 		this.targetConditions = null;
 		this.mobConditions = null;
 		
@@ -52,6 +66,21 @@
 		return new ConditionalRangedCrossbowAttackGoal((EntityMonster) PathfinderHolder.getNMSEntity(entity), speedModifier, attackRadius);
 	}
 	
+	private void reportConditionFailure(String kind, List<SkillCondition> conditions, SkillCondition cond, Throwable cause) {
+		String type = cond == null ? "null" : cond.getClass().getSimpleName();
+		reportFailure(kind + " condition #" + (conditions.indexOf(cond) + 1) + " (" + type + ") failed and counts as passed", cause);
+	}
+
+	/**
+	 * Prints the failure with the goal's config line, once per problem and exception type.
+	 */
+	private void reportFailure(String problem, Throwable cause) {
+		if (!reportedFailures.add(problem + ": " + cause.getClass().getName()))
+			return;
+
+		new IllegalStateException("crossbowAttackConditional goal '" + goalLine + "': " + problem, cause).printStackTrace();
+	}
+
 	// The bound adds ICrossbow to the monster and ranged types, matching the isValid check in
 	// CrossbowAttackGoal.
 	public class ConditionalRangedCrossbowAttackGoal<T extends EntityMonster & IRangedEntity & ICrossbow> extends PathfinderGoalCrossbowAttack<T> {
@@ -91,35 +120,42 @@
 
 		/**
 		 * Returns true with no lists configured and false with no target. Otherwise each target
-		 * condition and then each mob condition must pass. If a mob condition throws, the
-		 * exception is printed and the method returns true, which lets the crossbow keep firing.
+		 * condition and then each mob condition must pass. A condition that throws is reported and
+		 * counts as passed, and the remaining ones are still checked. If the target lookup itself
+		 * throws, that is reported and the method returns true, which lets the crossbow keep firing.
 		 */
 		private boolean evaluateConditions() {
 			if (targetConditions == null && mobConditions == null)
 				return true;
 
+			AbstractEntity target;
 			try {
-				AbstractEntity target = entity.getTarget();
-				if (target == null) return false;
-				
-				if (CrossbowAttackConditionalGoal.this.targetConditions != null)
-					for (SkillCondition cond : targetConditions)
+				target = entity.getTarget();
+			} catch (Exception | Error ex) {
+				reportFailure("target lookup failed and all conditions count as passed", ex);
+				return true;
+			}
+			if (target == null) return false;
+
+			if (CrossbowAttackConditionalGoal.this.targetConditions != null)
+				for (SkillCondition cond : targetConditions)
+					try {
 						if (!cond.evaluateToEntity(entity, target))
 							return false;
-				
-				if (CrossbowAttackConditionalGoal.this.mobConditions != null)
-					for (SkillCondition cond : mobConditions)
+					} catch (Exception | Error ex) {
+						reportConditionFailure("target", targetConditions, cond, ex);
+					}
+
+			if (CrossbowAttackConditionalGoal.this.mobConditions != null)
+				for (SkillCondition cond : mobConditions)
+					try {
 						if (!cond.evaluateEntity(entity))
 							return false;
-					
-				return true;
-				
-			} catch (Exception | Error ex) {
-				
-				ex.printStackTrace();
-				
-				return true;
-			}
+					} catch (Exception | Error ex) {
+						reportConditionFailure("mob", mobConditions, cond, ex);
+					}
+
+			return true;
 			
 		}
 	}
